Adding a pack to WhatsApp needs its remote files downloaded first, and a single failed download ruins the attempt. The progress dialog closes at once and a toast appears for every failed file. The other files keep arriving in the background, but the enable request is never sent. The only way forward is to press the add button again and download the whole batch from scratch.

Instead, the screen should wait until every file has either arrived or failed. It should then say how many failed and let the user download just those again or give up.

Today the download path works like this. startDownload sets total_to_download to the number of remote stickers plus one for the tray image, sets total_downloaded back to 0 and enqueues every request. fetchListener.onCompleted adds one per finished file. Only when the count exactly equals total_to_download does it send the enable intent, reset the counter and remove the listener. That works only if every file succeeds.

onError only dismisses the progress dialog and shows a toast. It does not count the failure, does not reset anything and does not remove the listener. The failed file never reaches onCompleted, so total_downloaded can never equal total_to_download and the intent is never sent for that batch. Up to eight files download at once, so the other requests keep running, keep completing and keep raising the counter for a batch that can no longer finish. Several failures produce several toasts in a row, and nothing says whether anything is still happening.

The only recovery is the add button. That runs startDownload again: the client is closed and the whole set of requests is queued from the beginning, including files that already arrived. The interstitial is probably not reloaded after it has been shown, so the user may also have to click through the "click again" toasts before the download restarts. The pack, its folder and the files that arrived are all fine. Only the files that failed need another try.

So I want a failure to count as one way a file can finish. The batch keeps waiting for the remaining files. Once nothing is pending, the user gets one question: download the failed files again, or give up. Success stays unchanged: the intent fires when total_downloaded reaches total_to_download.

I keep the failed requests of the current batch in an instance list, failedRequests. A batch is settled when total_downloaded plus the number of failures reaches total_to_download. Both onCompleted and onError call offerRetryIfSettled. onCompleted calls it only in the branch where the count has not hit the total. offerRetryIfSettled returns at once if nothing failed or files are still pending. Otherwise it dismisses the progress dialog and shows the retry dialog. I don't ask at the first error, because the other downloads are still running. A dialog shown then would appear while files are still arriving, and it could not know which of the pending ones will fail too.

For each failure I rebuild a Request from the Download's url and file, with NetworkType.ALL like the original requests. Enqueue is how this screen already queues work. Pressing the add button already re-enqueues the same url and path pairs, though on a new client after closing the old one, so the retry adds no new Fetch call. I considered calling startDownload again from the dialog. It would close the client, re-check the downloaded-pack list and fetch everything again, which is exactly the waste I want to avoid.

retryFailedDownloads copies the list, clears it, shows the existing progress dialog again and enqueues only those requests on the same client. total_downloaded is left alone: files that already arrived stay counted. When the retried files complete, the existing equality check fires the intent as before. If a retried file fails again, it goes back into the list and the batch settles again.

Giving up clears the list, sets total_downloaded to 0 and removes the listener, just as the success branch does. The next press of the add button then starts a clean batch. total_to_download does not need resetting there, because startDownload sets it before any enqueue. startDownload also clears failedRequests right after resetting total_downloaded, so a new batch never inherits failures from an earlier one.

A retried request might not even be accepted by enqueue. The listener would then probably never hear about it, and the batch would wait forever. So the enqueue error callback for a retried request puts it back in the list and checks again. The batch still settles and the dialog returns. The first-round enqueues keep their empty callbacks, because that case was not the problem here and I don't want to change their behaviour.

The dialog is kept in a field, retryDialog. offerRetryIfSettled skips it while one is already showing, and skips it if the activity is finishing. A dialog on a closing window would leak or throw. onDestroy dismisses retryDialog next to the progress dialog, and closing fetch there already stops further callbacks. The dialog is not cancelable, so a tap outside cannot leave the batch waiting with no dialog and no progress.

The dialog title reuses the errordownload string that the toast showed, and the negative button reuses cancelar as the delete dialog does. The positive "Retry" label and the message are literals, like "Ok" and "Please, click again..." elsewhere in this screen. The message reads like "1 / 6 files could not be downloaded." The per-error toast goes away: the user now sees that text once, as the dialog title, instead of once per failed file. Callers that launch the screen are unaffected. onCreate is untouched, so launching with an unknown pack id such as "missing" still ends with the validation toast and finish.

Take five remote stickers plus the tray, so total_to_download is 6, and suppose the tray fails while the five stickers arrive. Today the progress dialog vanishes at the error, a toast appears and total_downloaded climbs to 5. Since 5 is not 6, nothing further happens. With the change, the dialog stays up until the fifth completion, when 5 plus 1 failure equals 6. Then "1 / 6 files could not be downloaded." appears. Pressing Retry shows the progress dialog again. When the tray arrives the count reaches 6, the intent is sent, the counter goes back to 0 and the listener is removed.

Another case: four files arrive and two fail. The dialog reports 2 / 6. On retry one arrives, making 5, and the other fails again. 5 plus 1 is 6, so the dialog returns with 1 / 6. Cancel then sets total_downloaded to 0 and detaches the listener. The pack stays listed, as it already was before any file arrived.

Three comments become false. The onCompleted comment says a retry after an error starts from zero, which is no longer true for a retry from the dialog. The total_downloaded field doc lists when the counter returns to 0. The class header only mentions the success path. I also widen the fetchListener doc to mention removal on giving up.

A test should feed completion and error callbacks in various orders and check several things: the dialog appears only once everything has settled, and only once; a retry re-queues just the failed requests; the intent fires only when completions reach the total; and cancelling leaves the counter at 0 with the listener removed.

@@ -5,8 +5,9 @@
  * onActivityResult under request code 3000 (in-app maker) or 4000 (document picker); the pack JSON
  * is then saved and the screen restarts itself. Adding to WhatsApp can wait for an interstitial
  * ad. Stickers with remote URLs are first downloaded with Fetch, and fetchListener sends the
- * enable intent once every file has arrived. Each onResume runs a whitelist check that picks
- * between the add button and the already-added label.
+ * enable intent once every file has arrived. If some files fail, the user is asked, once the rest
+ * have settled, whether to download only the failed files again. Each onResume runs a whitelist
+ * check that picks between the add button and the already-added label.
  */
 package com.welrinor.stickers.activities;
 
@@ -72,7 +73,8 @@
     private static int total_to_download = 0;
     /**
      * Incremented by fetchListener.onCompleted, compared with total_to_download, and set back to 0
-     * when they match or when startDownload begins a new batch.
+     * when they match, when startDownload begins a new batch, or when the user gives up on a batch
+     * with failed files. Retrying the failed files keeps the files already counted.
      */
     private static int total_downloaded = 0;
 
@@ -130,6 +132,16 @@
      * The download client of the latest startDownload call; closed on a retry and in onDestroy.
      */
     private Fetch fetch;
+    /**
+     * Requests of the current batch whose download failed. Once every file of the batch has either
+     * completed or failed, the user can queue just these again.
+     */
+    private final ArrayList<Request> failedRequests = new ArrayList<>();
+    /**
+     * The dialog offering to retry failed files; kept so a second one is never stacked on top and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,6 +425,8 @@
                 // The tray image is downloaded too, hence the extra one
                 total_to_download = stickersToDownload.size() + 1;
                 total_downloaded = 0;
+                // Failures of an earlier batch must not count toward this one.
+                failedRequests.clear();
                 String urlTray = stickerPack.getTrayImageUri().toString();
                 // Destination is files/<packId>/<imageId>, both parts taken from the tray URL by
                 // StickerBook.
@@ -473,6 +487,10 @@
         dismissProgressDialog();
         if (fetch != null) {
             fetch.close();
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
 
         super.onDestroy();
@@ -693,8 +711,76 @@
     }
 
     /**
+     * Runs after every completion or failure of the current batch. Once each file has either
+     * arrived or failed and at least one failed, the progress dialog gives way to a dialog that
+     * offers to download only the failed files again or to give up on adding the pack.
+     */
+    private void offerRetryIfSettled() {
+        // Files still downloading will report back later; there is nothing to decide yet.
+        if (failedRequests.isEmpty() || total_downloaded + failedRequests.size() < total_to_download) {
+            return;
+        }
+        dismissProgressDialog();
+        // One dialog at a time is enough, and a closing screen cannot show one at all.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final int failed = failedRequests.size();
+        retryDialog = new AlertDialog.Builder(this)
+                .setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        abandonDownload();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        retryFailedDownloads();
+                    }
+                })
+                // Not cancelable, so the batch cannot be left waiting with no dialog at all.
+                .setCancelable(false)
+                .create();
+        retryDialog.setTitle(getResources().getString(R.string.errordownload));
+        retryDialog.setMessage(failed + " / " + total_to_download + " files could not be downloaded.");
+        retryDialog.show();
+    }
+
+    /**
+     * Queues the failed files of the current batch again on the same client. Files that already
+     * arrived stay counted in total_downloaded, so the enable intent still fires when the count
+     * reaches total_to_download.
+     */
+    private void retryFailedDownloads() {
+        final ArrayList<Request> toRetry = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        // progress is set, because failures are only collected after startDownload created it.
+        progress.show();
+        for (final Request request : toRetry) {
+            fetch.enqueue(request, updatedRequest -> {
+            }, error -> {
+                // A request that cannot even be queued counts as failed again, so the batch can
+                // still settle and the dialog comes back.
+                failedRequests.add(request);
+                offerRetryIfSettled();
+            });
+        }
+    }
+
+    /**
+     * Gives up on the current batch: the count starts again from zero and the listener is removed,
+     * so pressing the add button later begins a fresh batch.
+     */
+    private void abandonDownload() {
+        failedRequests.clear();
+        total_downloaded = 0;
+        fetch.removeListener(fetchListener);
+    }
+
+    /**
      * A field, so the same instance can be added in startDownload and removed once the batch
-     * finishes.
+     * finishes or is given up.
      */
     private FetchListener fetchListener = new AbstractFetchListener() {
         @Override
@@ -710,7 +796,8 @@
             super.onCompleted(download);
             // Every finished file, tray included, counts once. The WhatsApp intent fires only when
             // the count reaches total_to_download. The counter is then reset and the listener
-            // removed. A later batch, or a retry after an error, also starts from zero.
+            // removed. A later batch started from the add button also starts from zero, while a
+            // retry of failed files from the dialog keeps the files already counted.
             ++total_downloaded;
 
             // progress is always set here, because the listener is only registered after
@@ -741,14 +828,21 @@
                 // toward a later batch.
                 total_downloaded = 0;
                 fetch.removeListener(fetchListener);
+            } else {
+                // Not every file has arrived; if all the others have failed, the user is asked
+                // what to do next.
+                offerRetryIfSettled();
             }
         }
 
         @Override
         public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
-            dismissProgressDialog();
-            Toast.makeText(StickerPackEditorActivity.this, getResources().getString(R.string.errordownload), Toast.LENGTH_LONG).show();
-
+            // The batch is not ended here: the other files keep downloading, and the failed one is
+            // kept so that it alone can be queued again once everything has settled.
+            final Request failedRequest = new Request(download.getUrl(), download.getFile());
+            failedRequest.setNetworkType(NetworkType.ALL);
+            failedRequests.add(failedRequest);
+            offerRetryIfSettled();
         }
     };
 
